When the journal form is opened with a "jrnl_id" that is not a number or no longer matches an entry, it still acts as if it were editing, so what the user types cannot be saved properly. It should tell the user the entry was not found and act as a new-entry form.

loadJournal sets isEditing to true as its very first step, before it knows whether there is anything to edit. Only then does it parse journalId with toInt() and ask the DAO for the row. Since isEditing decides between insert and update in saveJournal, a lookup that fails still leaves the screen committed to updating. The present comment even accepts the missing row: data is null, the fields stay empty, and the method carries on to show the delete button.

Take "42" with no such row. Today data is null, title and note are null, the form is blank and isEditing is true, so a save goes to an update for an ID that does not exist, which probably changes nothing and loses the text. Take "abc". Today isEditing is already true when toInt() throws NumberFormatException; if the code calling loadJournal swallows that, which still has to be checked, the same toInt() on update would throw again at save time. With the new order both inputs give a null data, an "Entry not found" message and an early return with isEditing still false, so a save inserts. An ID such as "7" that does match loads title, note and priority as it does now.

Merely moving the flag below the lookup would cover "abc" but not "42", because a missing row raises nothing. Closing the screen is another option, but the form is perfectly usable for a new entry, so keeping it open costs the user less. Using toIntOrNull() lets both failures share one path, and past the null check the safe calls on data are no longer needed. The return also comes before the delete button, which makes no sense without an entry.

The comments on journalId and isEditing have to follow, since the ID need no longer be an integer on load. The toInt() on update can stay, as it is reached only after a successful parse. A test should pin down three cases: a matching ID updates, while an unmatched one and a non-numeric one each show the message, keep delete hidden and insert on save.

@@ -38,12 +38,13 @@
     private lateinit var binding: SearchBarBinding // View binding for the activity
     private lateinit var journal: JournalEntry // JournalEntry object to hold the journal data
     /**
-     * Raw "jrnl_id" extra. It is parsed with toInt() on load and update, so it must hold a decimal
-     * integer.
+     * Raw "jrnl_id" extra. It may hold any text on load. The toInt() on update runs only after
+     * loadJournal has parsed it.
      */
     private var journalId: String? = null
     /**
-     * Only loadJournal sets this. It decides between insert and update in saveJournal.
+     * Only loadJournal sets this, once the entry is found. It decides between insert and update in
+     * saveJournal.
      */
     private var isEditing = false // Flag to check if the journal is being edited
     private lateinit var backPressedCallback: OnBackPressedCallback
@@ -182,16 +183,21 @@
 
     @SuppressLint("HardwareIds")
     private fun loadJournal() {
+        // data is null when the ID is not a number or no row matches. The form then stays in add
+        // mode, so saving inserts a new entry.
+        val data = journalId!!.toIntOrNull()?.let { database.journalDao.getById(it) }
+        if (data == null) {
+            Toast.makeText(this, "Entry not found", Toast.LENGTH_LONG).show()
+            return
+        }
         isEditing = true // Set editing flag to true
-        // data is null when no row matches; setText(null) then leaves the fields empty. Priority
-        // is restored as well, without filtering the dropdown's choices.
-        val data = database.journalDao.getById(journalId!!.toInt())
-        val title=data?.journalTitle
-        val note= data?.journalNote
+        val title=data.journalTitle
+        val note= data.journalNote
         // Populate the form with journal data for editing
         binding.editText.setText(title)
         binding.inputLayout.editText!!.setText(note)
-        binding.dropdown.setText(data?.journalTarget, false)
+        // Priority is restored as well, without filtering the dropdown's choices.
+        binding.dropdown.setText(data.journalTarget, false)
 
         // Show the delete button and set click listener
 
